The shared preference store can only hold int, long and boolean values. Anything textual or fractional has to be squeezed into one of those types or kept somewhere else. Callers also cannot tell whether a key was ever written, because a stored value that equals the default looks the same as a missing one. And a key cannot be deleted once it is set.

The store should also read and write String and float values, report whether a key exists, and delete a key. It should stay as forgiving as it is now when the store could not be opened.

The class wraps a single SharedPreferences file. The constructor opens it with MODE_PRIVATE and keeps one editor created from it. When the context or name is null, or opening throws, both fields stay null. Every getter checks prefs and falls back to the caller's default. Every putter checks editor, writes one value, and then calls commit, which in fact calls apply. The getters and putters cover int, long and boolean only. The key-value layer built on top of this probably mirrors the same three types, since it calls exactly getInt, getLong, getBoolean and their put counterparts on the shared instance.

That leaves three gaps in the store's own job. First, there is no way to keep a String or a float, though SharedPreferences supports both directly. A caller that needs a label, an identifier or a ratio today has to encode it into a long or keep a second store. Second, there is no way to ask whether a key has been written at all. getInt(key, 0) returns 0 both when nothing is stored and when 0 was stored deliberately, so first-run logic or "set once" flags need a sentinel default and hope it is never a real value. Third, nothing deletes a key. The only way to forget a value is to overwrite it with something a later reader will treat as "unset".

I want to fill those gaps in the same shape as the existing methods, not with a generic mechanism. One alternative the code half suggests is exposing prefs and editor and letting callers do whatever they need. Both fields are already public, but reaching into them loses the null tolerance the class exists to provide: prefs.getString on a store that failed to open is a NullPointerException. Another alternative is a single getter that takes Object and dispatches on the default's type. That breaks with a null String default and hides the type a caller is asking for. Plain typed methods match the rest of the file and keep every caller's intent readable.

For reading, getString(key, defaultValue) and getFloat(key, defaultValue) follow the existing four-line pattern exactly. If prefs is non-null they delegate, otherwise they return the default. A null default is legal for getString and passes straight through, so a caller can ask for "the stored string or null". As with getInt and the others, reading a key that holds a different type throws ClassCastException from SharedPreferences. I keep that behaviour rather than catching it, because the existing getters do not catch it either. Silently returning the default there would hide a real key collision.

For writing, putString and putFloat use the same structure as putInt: write through the shared editor if it exists, then call commit unconditionally. One detail deserves a comment. SharedPreferences.Editor.putString with a null value removes the key, so putString(key, null) acts as a delete. I document that rather than guarding against it, since it is the platform's defined behaviour and a reasonable one.

The existence check, contains(key), returns prefs.contains(key) when prefs is non-null and false otherwise. That choice matters. When the store failed to open, every getter already pretends nothing is stored by returning defaults, and false from contains is consistent with that picture. It also means code of the form "if not contains, initialise" still runs its initialisation. The puts then silently do nothing, which is how the class already behaves when it is degraded.

The removal, remove(key), goes through the same shared editor and commit path as the puts. It calls editor.remove(key) when the editor exists and then commit. Because commit calls apply, the deletion is asynchronous in the same way every put already is. The in-memory map is updated immediately, so a contains or get right after remove already sees the key gone.

Reusing one editor for every write is how the class already works, and I do not change it here. Each apply hands off the pending modifications and the editor starts clean. A remove followed by a put of the same key, or the other way round, therefore behaves as two separate applied edits, in the order they were made.

Two examples show the difference. Take a key "k" that was never written. Today the only probe is getInt("k", 0), which gives 0, and after putInt("k", 0) it still gives 0, so the two states cannot be told apart. With the new method, contains("k") gives false before the put and true after it. Now take a string. Today there is no way to store "abc" at all. With the new methods, putString("name", "abc") followed by getString("name", "x") gives "abc". A later putString("name", null), or remove("name"), makes getString("name", "x") give "x" again and contains("name") give false.

The degraded case has to hold for every new method. When prefs and editor are null, getString returns whatever default was passed, including null. getFloat returns its default. contains returns false. putString, putFloat and remove do nothing but still reach commit, which itself checks editor. Nothing new can throw a NullPointerException from a store that failed to open, which is the promise the header comment makes.

The header comment lists what the wrapper offers and describes the degraded behaviour, so it has to grow. It should name the two new value types, the existence check and the removal. It should also say that contains reports false and that removes, like puts, do nothing when the store could not be opened. The other comments stay accurate. The note on putInt about commit running with a null editor applies equally to the new writers. The note on commit calling apply explains why removal is asynchronous too.

Nothing existing changes signature or behaviour. getInt, getLong, getBoolean and their putters keep their code, so the key-value layer above compiles and behaves as before. The file name, still produced by the same decodeString call, and the stored format are untouched. Floats and Strings are native SharedPreferences types, written with the platform's own methods, so anything that reads the file directly still sees ordinary entries.

A test on a real or Robolectric context should cover a String and a float round trip. It should check that getString with a null default returns null for a missing key, and that contains flips from false to true after any put and back to false after remove. It should also check that putString with null removes the key. It should show that reading a key through the wrong typed getter still throws ClassCastException, matching the old getters. A second group should build the store with a null context and check that every new getter returns its default, contains returns false, and putString, putFloat and remove return normally without throwing.

@@ -1,9 +1,11 @@
 /*
- * Wraps one SharedPreferences file with null-tolerant getters and putters. getInstance lazily
+ * Wraps one SharedPreferences file with null-tolerant getters and putters for int, long, boolean,
+ * float and String values, plus a key existence check and key removal. getInstance lazily
  * creates a shared instance on the app context with a fixed file name. The constructor leaves
  * prefs and editor null when the context or key is null or the lookup throws; getters then return
- * their defaults and puts do nothing. Each put writes through a single shared editor and then
- * calls commit, which applies the change asynchronously.
+ * their defaults, contains returns false, and puts and removes do nothing. Each put or remove
+ * writes through a single shared editor and then calls commit, which applies the change
+ * asynchronously.
  */
 package ad.controller;
 
@@ -78,6 +80,17 @@
         return instance;
     }
 
+    /**
+     * Reports whether the file holds a value under key, whatever its type. Returns false when
+     * prefs is null, so a store that could not be opened looks like one without the key.
+     */
+    public boolean contains(String key) {
+        if (prefs != null)
+            return prefs.contains(key);
+        else
+            return false;
+    }
+
     public int getInt(String key, int defaultValue) {
         if (prefs != null)
             return prefs.getInt(key, defaultValue);
@@ -94,6 +107,17 @@
     }
 
     /**
+     * Returns defaultValue when prefs is null or nothing is stored under key; defaultValue may be
+     * null.
+     */
+    public String getString(String key, String defaultValue) {
+        if (prefs != null)
+            return prefs.getString(key, defaultValue);
+        else
+            return defaultValue;
+    }
+
+    /**
      * Despite its name this calls apply, which writes asynchronously and reports no failure.
      */
     public void commit() {
@@ -109,6 +133,13 @@
             return defaultValue;
     }
 
+    public float getFloat(String key, float defaultValue) {
+        if (prefs != null)
+            return prefs.getFloat(key, defaultValue);
+        else
+            return defaultValue;
+    }
+
     public void putInt(String key, int value) {
         if (editor != null) {
             editor.putInt(key, value);
@@ -124,11 +155,39 @@
         commit();
     }
 
+    /**
+     * A null value removes the key, as SharedPreferences.Editor.putString does.
+     */
+    public void putString(String key, String value) {
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+        commit();
+    }
+
+    public void putFloat(String key, float value) {
+        if (editor != null) {
+            editor.putFloat(key, value);
+        }
+        commit();
+    }
+
 
 
     public void putBoolean(String key, boolean value) {
         if (editor != null) {
             editor.putBoolean(key, value);
+        }
+        commit();
+    }
+
+    /**
+     * Deletes the value stored under key, of any type. Goes through the same shared editor and
+     * commit as the puts, so it does nothing when editor is null.
+     */
+    public void remove(String key) {
+        if (editor != null) {
+            editor.remove(key);
         }
         commit();
     }
